When a video message is opened in the media viewer, leaving the player brings the user back to the viewer, which downloads the video again and reopens the player, so it is hard to get out. Images have a milder form: each return to the screen loads the picture again and loses the current zoom.

Media already on screen should stay as it was. The player should open by itself only once, even if the screen is recreated, and never while the viewer is in the background. On returning from the player, the hint should offer a tap to replay.

All of the loading hangs off onStart. Android calls that method not just when the screen first appears but every time it becomes visible again: after another activity closes, after the user comes home from another app, after the display has been off. The present code draws no distinction between these. Each call takes the repository, launches a coroutine in the view's lifecycle scope, resolves the key and goes through the whole load again.

For a video this makes a loop. The video branch ends in startActivity with VideoPlayerActivity, which covers the viewer and, for an ordinary full-screen activity, stops it. Pressing back closes the player, the viewer starts again, and the same coroutine ends in the same startActivity. The only way out is to press back a second time while the download is still running, and if the repository keeps the file locally, which it probably does, that window is very short.

For an image the repeat is quieter but still wrong. The attachment goes through Glide a second time and a fresh drawable is set on the ZoomImageView. The zoom lives on that same view, so a user who has enlarged part of a picture, switches to another app and comes back most likely finds it fitted to the screen again. Nothing about the message has changed, so there is no reason to load it twice.

There is a further overlap. The coroutine belongs to the view's scope, which is cancelled when the view is destroyed and not when it is stopped. If the user leaves during a slow download and returns, the first load is still running and onStart launches a second beside it. With a video, both can reach startActivity, and the player can open twice for one message.

The obvious move is to start the load from onViewCreated, which runs once per view. I decide against that because it breaks something that works today: a load that ended with nothing on screen gets another try when the user returns. It also does not settle what happens when a video finishes downloading while the viewer is stopped. I keep onStart as the entry point and make it ask what the current view already holds.

Three pieces of state answer that. imageShown says a picture has been handed to Glide for this view, videoIntent holds the ready-made intent for a downloaded video, and loadJob is the running coroutine. With an intent present, onStart calls showVideo and returns. With an image shown or a job still active, it returns at once. In every other case it loads exactly as before, so an unsuccessful attempt is still retried on the next start.

Whether the player has already opened by itself is a separate question with a longer life. If the device is rotated inside the player, the viewer's activity may be recreated, and a plain field would come back as false and open the player once more. So playerOpened goes into onSaveInstanceState and is read back in onCreate. I read it there and not in onViewCreated because a fragment waiting on the back stack can be saved again before it ever gets a view, and the value would be lost on the way.

Take a video message opened normally. Under the present lines the first start downloads the file and opens the player, and the start after pressing back downloads and opens it again, without end. Under the new lines the first start finds no intent and no job, so it loads, stores videoIntent, finds playerOpened false and opens the player. The start after pressing back finds the intent and finds playerOpened true, so it puts 点击重新播放 in the hint and stays on the viewer.

Now take a video where the user goes to the home screen before the download ends. Today startActivity runs from a stopped screen; recent Android versions usually block such a start and older ones put the player in front of whatever the user is doing. With the change, started is false at that moment, so the intent is only stored. When the user returns, onStart finds it with playerOpened still false and opens the player then, with no second download.

I track started with a field set in onStart and cleared in onStop, although the fragment's lifecycle state looks like the natural source. The view scope's main dispatcher runs a coroutine at once up to its first suspension, and the fragment's lifecycle only moves to started after onStart has returned. If the repository ever answered without suspending, a check on that state would say the screen is not started and the video would wait for the next visit. The field is already true before the launch, so it has no such gap.

Not reopening the player leaves an otherwise empty viewer after playback, so it needs something useful to show. The hint view is already at hand, and a tap on it reuses the stored intent, with the same file URI and title. openPlayer hides the hint before starting the activity, so a fast double tap does not open two players, and the next onStart brings the hint back. The first automatic opening goes through the same method, which keeps playerOpened correct in one place.

The image flag needs care around Glide. I set imageShown before calling into, because Glide may call the target back immediately, and a later assignment could overwrite a failure. Setting it only when the drawable arrives would be worse, since a stop between the download and the decode would set off another load on return. onLoadFailed and onLoadCleared both put it back to false, because in either case the view has no picture and the next start should fetch one.

The state also has to follow the view. When the fragment's view is destroyed and built again, for example after coming back through the back stack, the new ZoomImageView and hint are empty while the fragment object is the same. onDestroyView therefore drops imageShown and videoIntent, and the next onStart loads for the new view. loadJob needs no reset, since destroying the view cancels its scope and the job is no longer active. playerOpened stays on purpose: a rebuilt view of a video that has already played offers the replay and does not jump into the player.

A test should drive the fragment through its lifecycle with a repository that counts downloads. For a video, one start, a stop and a second start should give one download and one player launch, with the hint offering the replay; recreating the screen after that should launch nothing more. A download that finishes while stopped should launch the player only at the next start. For an image, a stop and start should leave the download count at one and the scale untouched, and a start after an unsuccessful load should still try again.

@@ -1,9 +1,10 @@
 /*
  * Full-screen viewer for one chat message's media. onViewCreated creates the repository and caches
  * the views. onStart then finds the message from the fragment arguments and downloads its
- * attachment. An image is shown in the ZoomImageView through Glide, and a video file is handed to
- * VideoPlayerActivity. The zoom buttons act on that same image view by changing its zoomMatrix and
- * scale directly.
+ * attachment, unless the current view already shows it or is still loading it. An image is shown in
+ * the ZoomImageView through Glide, and a video file is handed to VideoPlayerActivity. The player
+ * opens by itself only once; after that the hint offers to play the video again. The zoom buttons
+ * act on the image view by changing its zoomMatrix and scale directly.
  */
 package app.chat3
 
@@ -25,6 +26,7 @@
 import com.bumptech.glide.request.transition.Transition
 import com.cysara.xiuliao.R
 import com.cysara.xiuliao.VideoPlayerActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -38,6 +40,23 @@
     private var zoomBar: LinearLayout? = null
     private var txtZoom: TextView? = null
 
+    // What the current view already has. onDestroyView clears both, because a new view is empty.
+    private var imageShown = false
+    private var videoIntent: Intent? = null
+    private var loadJob: Job? = null
+
+    // True between onStart and onStop.
+    private var started = false
+
+    // Whether the player has opened for this message. It is saved with the fragment, so a
+    // recreated screen does not open the player by itself again.
+    private var playerOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        playerOpened = savedInstanceState?.getBoolean("playerOpened") ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_media_detail, container, false)
     }
@@ -61,10 +80,19 @@
 
     override fun onStart() {
         super.onStart()
+        started = true
+        // onStart also runs on every return to this screen, for example from the video player.
+        // Media that is already here must not be loaded again.
+        if (videoIntent != null) {
+            showVideo()
+            return
+        }
+        // A load that ended without showing anything is tried again.
+        if (imageShown || loadJob?.isActive == true) return
         val repository = repository ?: return
-        // The work runs in the view's lifecycle scope, so it is cancelled when the view is
-        // destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // The work runs in the view's lifecycle scope, so it goes on while the screen is stopped
+        // and is cancelled when the view is destroyed.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             val key = resolveKey(repository)
             val msg = key?.let { repository.getMessage(it) }
             // With no key or no message, the screen is left as it is and the progress bar never
@@ -93,7 +121,13 @@
                 val btnZoomIn = view?.findViewById<View>(R.id.btnZoomIn)
                 val btnZoomReset = view?.findViewById<View>(R.id.btnZoomReset)
 
+                // Set before the load starts, because Glide may call the target back at once.
+                imageShown = true
                 Glide.with(requireContext()).load(attachment).into(object : CustomTarget<Drawable>() {
+                    // Without a picture on screen, the next onStart may try again.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        imageShown = false
+                    }
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                         // ZoomImageView 自己处理图片显示和缩放
                         imgView?.visibility = View.VISIBLE
@@ -108,19 +142,60 @@
                     // drawing the released resource.
                     override fun onLoadCleared(placeholder: Drawable?) {
                         imgView?.setImageDrawable(null)
+                        imageShown = false
                     }
                 })
             } else if (mimeType.startsWith("video/")) {
-                // The downloaded file plays in the app's video player screen.
-                startActivity(
-                    Intent(requireContext(), VideoPlayerActivity::class.java)
-                        .putExtra("video_url", attachment.toURI().toString())
-                        .putExtra("video_title", msg.body ?: "视频")
-                )
+                // The downloaded file plays in the app's video player screen. The intent is kept,
+                // so the player can open later or again without another download.
+                videoIntent = Intent(requireContext(), VideoPlayerActivity::class.java)
+                    .putExtra("video_url", attachment.toURI().toString())
+                    .putExtra("video_title", msg.body ?: "视频")
+                // While the screen is stopped the player stays closed; the next onStart opens it.
+                if (started) showVideo()
             } else {
                 txtHint?.text = "无法预览此文件类型"
             }
         }
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("playerOpened", playerOpened)
+    }
+
+    override fun onDestroyView() {
+        imageShown = false
+        videoIntent = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the player for the downloaded video the first time. Once it has been opened, the hint
+     * offers to play the video again instead.
+     */
+    private fun showVideo() {
+        val intent = videoIntent ?: return
+        if (!playerOpened) {
+            openPlayer(intent)
+            return
+        }
+        txtHint?.text = "点击重新播放"
+        txtHint?.setOnClickListener { openPlayer(intent) }
+        txtHint?.visibility = View.VISIBLE
+    }
+
+    /** Starts the player and remembers that it has been opened. */
+    private fun openPlayer(intent: Intent) {
+        playerOpened = true
+        // Hidden until the next onStart, so a quick second tap does not open a second player.
+        txtHint?.visibility = View.GONE
+        startActivity(intent)
     }
 
     /**
